Hit types created for sandbox runs get the same notification context as production ones, because HIT_EVENTS is the only source for it. Test runs therefore send their events wherever live ones go. Let administrators set an optional global preference, HIT_EVENTS_SANDBOX, that applies to sandbox runs only. Where it is missing or empty, sandbox runs keep using HIT_EVENTS. Production runs and the ACCEPT_HIT_NOTIFICATIONS switch must behave as before.

When a hit type has been created, setupNotifications loads the global preferences, checks that ACCEPT_HIT_NOTIFICATIONS is true, and then reads HIT_EVENTS. If that value is not empty, it is parsed into a notification context and set on the hit type. The method receives only the client and the hit type id, so it has no idea whether the run is a sandbox one. That is the cause of the gap: there is one context for both environments, and the only way to keep test events away from the live destination is to switch notifications off for everybody.

The run is at hand where setupNotifications is called, and it already knows whether it is a sandbox run, so I pass that flag along. Choosing the preference goes into a small helper that returns the sandbox entry when it applies and the general one otherwise. The existing emptiness check, parsing and client call then work on whichever preference comes back. Simply skipping notifications for sandbox runs would be shorter, but it would take away something that sandbox users may rely on today, and it would leave no way to try the notification flow itself.

The fallback has to cover both an absent entry and an empty one, since clearing a preference probably leaves an empty string behind. I treat emptiness exactly as the present code does for HIT_EVENTS, so a value of blanks counts as set in both cases. ACCEPT_HIT_NOTIFICATIONS stays the master switch: if it is false, the sandbox entry is never looked at. The comment that names HIT_EVENTS as the only source becomes false, so it has to be reworded.

Take a run with ACCEPT_HIT_NOTIFICATIONS true, HIT_EVENTS holding context A and HIT_EVENTS_SANDBOX holding context B. Today a sandbox run gets A, because B is never read; with the new lines it gets B, while a production run still gets A. If HIT_EVENTS_SANDBOX is an empty string, the sandbox run gets A both before and after. If HIT_EVENTS is empty and only B is filled, a sandbox run goes from no notification to B, and a production run still gets none.

The preference map is keyed by string, so I keep the new key as a constant in this class and look it up directly. It still has to be checked that the preference service passes through an entry whose key is not among PreferenceKeys; if it filters on those, the key must be registered there as well, and until then the fallback keeps today's result. Tests should pin down which context reaches setHITTypeNotification for sandbox and production runs, the fallback for a missing and for an empty sandbox value, and that nothing is set while the master switch is off.

@@ -43,6 +43,12 @@
 public class RunHitTypeService implements IRunHitTypeService {
 
 	private static final Logger logger = LoggerFactory.getLogger(RunHitTypeService.class);
+
+	/**
+	 * Optional global preference with the notification context for hit types of sandbox runs; it has
+	 * the same JSON format as HIT_EVENTS, which is used when this one is missing or empty.
+	 */
+	private static final String SANDBOX_HIT_EVENTS_KEY = "HIT_EVENTS_SANDBOX";
 
 	@Autowired
 	private IRunService runService;
@@ -112,15 +118,27 @@
 		runService.save(run);
 	}
 
-	private void setupNotifications(IClient client, String hitTypeId) {
+	private Preference getHitEventsPreference(Map<String, Preference> prefs, boolean sandbox) {
+		// Only sandbox runs look at the sandbox context, and an empty one counts as not configured.
+		if (sandbox) {
+			Preference sandboxPreference = prefs.get(SANDBOX_HIT_EVENTS_KEY);
+			if (sandboxPreference != null && StringUtils.isNotEmpty(sandboxPreference.getStringValue())) {
+				return sandboxPreference;
+			}
+		}
+		return prefs.get(PreferenceKeys.HIT_EVENTS.toString());
+	}
+
+	private void setupNotifications(IClient client, String hitTypeId, boolean sandbox) {
 		Map<String, Preference> prefs = preferenceService.getAllGlobalPreferences();
-		// A notification is set only when ACCEPT_HIT_NOTIFICATIONS is true and HIT_EVENTS holds a
-		// non-empty JSON context; otherwise the hit type gets none.
+		// A notification is set only when ACCEPT_HIT_NOTIFICATIONS is true and the events preference
+		// that applies to the run (HIT_EVENTS, or its sandbox counterpart) holds a non-empty JSON
+		// context; otherwise the hit type gets none.
 		if (prefs != null) {
 
 			Preference preference = prefs.get(PreferenceKeys.ACCEPT_HIT_NOTIFICATIONS.toString());
 			if (preference != null && preference.getBooleanValue()) {
-				preference = prefs.get(PreferenceKeys.HIT_EVENTS.toString());
+				preference = getHitEventsPreference(prefs, sandbox);
 				if (preference != null && StringUtils.isNotEmpty(preference.getStringValue())) {
 					AmazonNotificationContext nc = AmazonNotificationContext.fromJson(preference.getStringValue());
 					client.setHITTypeNotification(hitTypeId, nc);
@@ -143,7 +161,7 @@
 
 		Object[] logParams = {run.getUuid(), crowd.getId(), hitTypeId};
 		logger.info("Created new hit type for run #{} on crowd '{}' : '{}'", logParams);
-		setupNotifications(client, hitTypeId);
+		setupNotifications(client, hitTypeId, run.isSandboxInd());
 
 		return hitTypeId;
 	}
